The news list trusts the page total that comes with each reply. If that total is missing, blank or not a number, handling the reply throws before the items reach the list, so good news items are lost. If it is zero or negative although items came back, paging silently stops after the first page. A reply that carries items should always be shown. When its total is unusable, scrolling should go on for as long as the pages received suggest there is more, without forgetting a good total already received for the same list. Stray spaces around a number should not matter. Totals of one or more must work as today.

The weak point is the first statement of the success branch in requestSuccess. Once the reply is known to hold a non-empty list, the code calls Integer.parseInt(info.getTotalnum()) and stores the result in mPageCount. Only after that does it look at mPageNum and hand the items to the adapter. The total is needed only to decide about later pages, yet it stands in front of the display of the current one.

With page 1 holding ten items and a totalnum of "", parseInt throws NumberFormatException and setNewData is never reached. A null does the same, and so does " 3 ", because parseInt does not accept surrounding spaces. Where the exception ends up depends on how the presenter delivers the reply, which still has to be checked, but in any case the user does not get ten items that arrived intact.

There is a quieter variant. A totalnum of "0" parses well, so the items are shown, but mPageCount becomes 0. The delayed check in run() compares mPageNum < mPageCount, finds 1 < 0 false, and tells the adapter there is nothing more. A total below one contradicts a reply that has items in it, so I treat it as unusable just like text that is not a number. Negative values fall in the same group.

The smallest remedy would be to catch the exception and fall back to 0. That would show the items but would also end the list at the current page, even when a full page strongly hints that another follows. Falling back to a very large count goes wrong the other way, since it would keep asking after a page that is plainly the last. The number of items received is better evidence than either: a page shorter than the requested size is probably the last, and a full one may have a successor.

So the total is read by a small helper that trims the text and returns 0 for anything it cannot parse, and a second helper decides what mPageCount becomes. A parsed value above zero is used as it is. Otherwise the estimate is mPageNum for a short page and mPageNum + 1 for a full one. For the blank total on page 1 with ten items, mPageCount becomes 2, the items go to setNewData, and the next check finds 1 < 2 and requests page 2. With four items it becomes 1, and the check stops there.

Later pages need one more thought. Suppose page 1 says "3" and page 2 comes with a blank total and only eight items. The estimate alone would give 2 and cut off page 3, although the server has already named it. Taking the larger of the present mPageCount and the estimate keeps 3. The same rule works when every total is unusable: a full page 2 raises the count from 2 to 3, and a short page 2 leaves it at 2, which ends the list. On page 1 the previous count must not take part. A refresh sets mPageNum back to 1 but leaves mPageCount alone, so an old 7 would otherwise survive into a new, shorter list.

A full last page is the one case where the estimate is wrong by design. With exactly ten items in all and no usable total, page 2 is requested and probably comes back empty. That costs one request, and the branch for replies without items should then close the loading; I still have to check that it does so for a page after the first. If a server answered a page past the end by repeating the last full page, the list would go on growing, but only while its totals are unusable too.

The estimate depends on the requested page size, which today is a bare 10 in the first request, in openLoadMore, in the refresh and in the delayed load. If one of them changed and the comparison did not, short and full pages would be confused. I therefore give the size one name, PAGE_SIZE, and use it in all four places and in the estimate. The value stays 10, so the requests themselves are the same as before.

Two comments also need attention. The one on the fields says mPageCount is set from the reply's totalnum, which will no longer be the whole story, and the one above the parse announces the NumberFormatException that goes away. Nothing changes for whoever opens this screen: CarLifeFragment posts NewsMoreFragment.newInstance() on the bus, and that call keeps its form and meaning.

A test should feed page 1 with totals of null, "", "abc", "0", "-1" and " 3 ", and check both that the items reach the adapter and which page count results: 2 for ten items and 1 for four with the first five, 3 with the last. It should also pin a "3" on page 1 followed by a blank on a short page 2, which must leave 3, and a blank total on page 1 after a refresh of a longer list, which must not inherit the old count. A plain "3" has to give 3 throughout, whatever the number of items.

@@ -41,10 +41,17 @@
     @Bind(R.id.search_no_data_tv) TextView searchNoDataTv;
     @Bind(R.id.no_data_tip) RelativeLayout noDataTip;
 
+    /**
+     * Number of items asked for per page. A reply with fewer items is taken as the last page when
+     * its totalnum is unusable.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private NewsAdapter mAdapter;
     /**
      * mPageNum is the page last requested, counting from 1. mPageCount is set from the reply's
-     * totalnum and serves as the last page number when deciding whether to load more.
+     * totalnum, or estimated from the page received when totalnum is unusable, and serves as the
+     * last page number when deciding whether to load more.
      */
     private int mPageCount = 0, mPageNum = 1;
     private final Handler mLoadMoreHandler = new Handler();
@@ -67,7 +74,7 @@
         noDataTip.setVisibility(View.GONE);
         // The third argument is true only for this first request; refresh and load more pass
         // false.
-        mPresenter.getLifeNewsList(mPageNum, 10, true);
+        mPresenter.getLifeNewsList(mPageNum, PAGE_SIZE, true);
     }
 
     private void initRecyclerView() {
@@ -78,7 +85,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new NewsAdapter(null, _mActivity);
         mAdapter.setOnLoadMoreListener(this);
-        mAdapter.openLoadMore(10, true);
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -100,7 +107,7 @@
         mPageNum = 1;
         noDataTip.setVisibility(View.GONE);
         mAdapter.notifyDataChangedAfterLoadMore(true);
-        mPresenter.getLifeNewsList(mPageNum, 10, false);
+        mPresenter.getLifeNewsList(mPageNum, PAGE_SIZE, false);
     }
 
     @Override
@@ -111,7 +118,7 @@
             @Override
             public void run() {
                 if (mPageNum < mPageCount) {
-                    mPresenter.getLifeNewsList(++mPageNum, 10, false);
+                    mPresenter.getLifeNewsList(++mPageNum, PAGE_SIZE, false);
                 } else {
                     mAdapter.notifyDataChangedAfterLoadMore(false);
                 }
@@ -127,12 +134,42 @@
         }
     }
 
+    /**
+     * Returns the last page number to assume after a reply that carries itemCount items. A totalnum
+     * of 1 or more is used as it is. Any other value is unusable, and the page itself decides: a
+     * full page may be followed by one more, a shorter one is the last.
+     */
+    private int resolvePageCount(String totalNum, int itemCount) {
+        int pageCount = parsePageCount(totalNum);
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        int estimated = itemCount < PAGE_SIZE ? mPageNum : mPageNum + 1;
+        // Page 1 starts a new list, so a count left over from the previous list is ignored. Later
+        // pages keep a higher count that an earlier page of the same list has given.
+        return mPageNum == 1 ? estimated : Math.max(mPageCount, estimated);
+    }
+
+    /**
+     * Reads totalnum, ignoring surrounding spaces. Returns 0 if it is missing or not a number.
+     */
+    private static int parsePageCount(String totalNum) {
+        if (totalNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void requestSuccess(NewsBean info) {
         if (info != null && info.getList() != null && info.getList().size() > 0) {
-            // Example: a totalnum of "3" lets pages 2 and 3 be requested. A non-numeric totalnum
-            // makes parseInt throw NumberFormatException.
-            mPageCount = Integer.parseInt(info.getTotalnum());
+            // Example: a totalnum of "3" lets pages 2 and 3 be requested. An unusable totalnum
+            // does not keep the items from being shown.
+            mPageCount = resolvePageCount(info.getTotalnum(), info.getList().size());
             if (mPageNum == 1) {
                 mAdapter.setNewData(info.getList());
             } else {
